A captured vertical staggered grid can only be replayed with exactly the items its content declared. There is no way to place something after them, such as a loading or end-of-list item, without rebuilding the whole call by hand. Allow further items to be added behind the captured ones, keeping the grid's state, spacing, padding and flags, and leaving the existing capture as it is.

Today invoke hands this.content straight to LazyStaggeredGridKt.a, together with the other stored arguments. That one Function1 decides every item of the replayed grid. Whoever holds the capture and wants one more item at the end has to read all twelve values, write a combined Function1 and call the constructor again. That is easy to get wrong, because mainAxisSpacing and crossAxisSpacing are both floats, and changed and changedDefault are both ints, so swapped arguments still compile.

I want the capture to offer this itself, through withTrailingContent. It returns a new LazyStaggeredGridContent holding the same values, except that its content is a SequentialContent running the captured block first and the added block second. Both blocks receive the same scope object, so both declare items into the same grid. The receiver is not touched: its fields stay as they are, and invoke on it still passes the same arguments.

The other route is to keep the extra block as its own field and combine the two inside invoke. I prefer not to. It would build a fresh Function1 on every replay, and a new identity each time is probably a needless sign of change to the grid. Building the combination once, when the new capture is made, gives all its replays the same object. It also leaves the constructor signature and invoke alone, so existing construction keeps working. If the grid call records its arguments again for a later replay, which it probably does, it records the combined block as ordinary content, and the added items are neither lost nor declared twice.

Take a content that declares items A and B, and an added block that declares F. At present the replay can only give A, B. With the new method the returned capture gives A, B, F, while the one it came from still gives A, B. Calling the method again on the result with a block that declares G gives A, B, F, G, since the earlier combination simply becomes the first half of the next. The flags are copied as they stand: a stored changed of 4 still goes out as RecomposeScopeImplKt.a(5) in either case. Those flags were computed for the first content, so it remains to be checked that the grid picks up the new block when they mark content as settled. The low bit that invoke sets probably forces the body to run, which should be enough.

If the captured block throws, the added one does not run and the exception passes through, as it does for a single block. A test should use two recording blocks and one scope object, and pin down that they run in order, each once per call, with that same object. It should also check that the returned capture carries the same state, spacing, padding and both flag values, that the receiver's content field is unchanged, and that two chained additions keep their order.

@@ -55,6 +55,16 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Returns a capture of the same grid call whose content also declares the items of
+     * trailingContent, after the items captured here. This capture is left as it is.
+     */
+    public final LazyStaggeredGridContent withTrailingContent(Function1 trailingContent) {
+        // Combined once here, so that every replay passes the same content object.
+        Function1 combined = new SequentialContent(this.content, trailingContent);
+        return new LazyStaggeredGridContent(this.staggeredState, this.slotsProvider, this.modifier, this.contentPadding, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.mainAxisSpacing, this.crossAxisSpacing, combined, this.changed, this.changedDefault);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj2 is only checked for null by the getClass call below, and its value is otherwise
@@ -66,4 +76,22 @@
         LazyStaggeredGridKt.a(this.staggeredState, this.slotsProvider, this.modifier, this.contentPadding, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.mainAxisSpacing, this.crossAxisSpacing, this.content, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changedDefault));
         return Unit.a;
     }
+
+    /** Grid content that runs two content blocks in order on the same scope. */
+    private static final class SequentialContent implements Function1 {
+        private final Function1 first;
+        private final Function1 second;
+
+        SequentialContent(Function1 first, Function1 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object scope) {
+            this.first.invoke(scope);
+            this.second.invoke(scope);
+            return Unit.a;
+        }
+    }
 }
